The setters in this payment configuration class name their parameters in several ways: some are odd mixed-case names, some copy the field exactly, one is ordinary camel case. Assignments are qualified by class name in some setters and bare in others, and the explanation in setAppId is wrong, because nothing is shadowed there. Please settle on camel-case parameters, with the qualifier used only where a parameter really has its field's name; single-word names identical to their field can stay. Comments must be true. Setter names, field names, stored values and callers stay unaffected.

These setters all do the same small job, storing one String in one static field, yet they are written in three different ways. setPARTNER and setSELLER take pARTNER and sELLER and assign to the bare field. setAppId takes a camel-case appId but still writes through the class name. setExtern_token, setAPPENV, setOut_trade_no and others give the parameter exactly the field's name and therefore have to write through the class name. A reader has to work out afresh in each method which name is the parameter and which is the field.

The clearest sign of trouble is the comment in setAppId. It says the class name is there because the parameter shadows the field, and that without it only the parameter would change. But the parameter is appId and the field is APP_ID. Those are different identifiers, so nothing is shadowed and the bare assignment would reach the field perfectly well. The comment describes its neighbours' situation, not its own, and somebody who trusts it learns something false about the method.

In the neighbours the shadowing is real and the qualifier carries the whole assignment. Take setOut_trade_no called with "A1". Today AlipayConfig.out_trade_no = out_trade_no stores "A1" in the field. If the qualifier were ever lost, the line would read out_trade_no = out_trade_no, which still compiles, assigns the parameter to itself and leaves the previous order number in place. Since nothing clears that field between orders, the result would be a stale number and no error. The present code is correct, but it is correct only because of a prefix that is easy to drop.

The file already contains the pattern I want. setAppId shows a camel-case parameter beside a field spelled another way, and that alone removes the need for a qualifier. So I extend it: partner, seller, externToken, appEnv, notifyUrl, signType, outTradeNo, paymentType, itBPay, inputCharset and totalPrice. Each differs from its field, so each assignment can be the plain field = parameter form, and mixing the two up becomes visible on the page.

I considered the opposite rule, qualifying every assignment and leaving the parameters alone. It would be uniform too, but it keeps the repeated prefix, keeps pARTNER and sELLER, and keeps the silent self-assignment one slip away. Renaming the fields instead would also end the shadowing, but names such as _input_charset and it_b_pay probably follow the request parameters they stand for, and keeping that likeness is worth more than tidier private names. A single generic parameter name such as value would work mechanically, but it would tell the reader less than the present names do.

The rule has a natural limit. Where a field is one lower-case word, its camel-case name is the same word, so a setter for such a field probably still needs the class name. I leave that form alone rather than invent an artificial second name. The qualifier then carries information again: it appears where a parameter truly hides a field and nowhere else.

Two explanatory comments lose their purpose. The one in setAppId goes because it is untrue. The one in setPARTNER goes because partner and PARTNER are plainly distinct, and a bare assignment is now the ordinary case that needs no defence. The remark in setOut_trade_no about replacing the previous order number process-wide stays, since it concerns the lifetime of the value and not naming, and it remains true. The @param tags have to follow the new names, otherwise the documentation would refer to parameters that do not exist.

For callers nothing moves. HttpAlipayBean calls these setters with one positional argument each, for instance setNofify_url(notify_url) and setTotal_price(total_fee), and Java does not bind arguments by parameter name. The method names, including the spelling in setNofify_url, must therefore stay exactly as they are, as must the String types and the static modifier. I use notifyUrl for that one parameter because the setter's description speaks of the asynchronous notification address and callers already pass notify_url. Only a tool reading parameter names by reflection could notice, and I expect none does.

Behaviour is identical for every input. setTotal_price("10.00") stores "10.00" in total_price under the present lines and under the new ones, and the getter just above it returns that value. Passing null stores null both before and after, because there is no check in either form and I add none. setAPPENV("") stores the empty string either way.

The mistake worth guarding against is an assignment that misses its field. A test should set a distinct value through each setter and confirm that it arrives: through the getter for sign_type and total_price, and through reflection on the private field where no getter serves. It should then set a second value and check that it replaces the first, which would catch a self-assignment. Because the state is static, the test should write every field it checks and not rely on what an earlier case left behind.

@@ -55,17 +55,15 @@
 	/**
 	 * 合作身份者ID
 	 */
-	public static void setPARTNER(String pARTNER) {
-		// The parameter differs from the field only in case, so the bare name already refers to
-		// the static field.
-		PARTNER = pARTNER;
+	public static void setPARTNER(String partner) {
+		PARTNER = partner;
 	}
 
 	/**
 	 * 商户ID
 	 */
-	public static void setSELLER(String sELLER) {
-		SELLER = sELLER;
+	public static void setSELLER(String seller) {
+		SELLER = seller;
 	}
 
 	/**
@@ -73,33 +71,31 @@
 	 * @param appId
      */
 	public static void setAppId(String appId) {
-		// Qualified by class name because the parameter shadows the field; without it the
-		// assignment would only change the parameter.
-		AlipayConfig.APP_ID = appId;
+		APP_ID = appId;
 	}
 
 	/**
 	 * 设置extern_token
-	 * @param extern_token
+	 * @param externToken
      */
-	public static void setExtern_token(String extern_token) {
-		AlipayConfig.extern_token = extern_token;
+	public static void setExtern_token(String externToken) {
+		extern_token = externToken;
 	}
 
 	/**
 	 * 设置应用的开发环境
-	 * @param APPENV
+	 * @param appEnv
      */
-	public static void setAPPENV(String APPENV) {
-		AlipayConfig.APPENV = APPENV;
+	public static void setAPPENV(String appEnv) {
+		APPENV = appEnv;
 	}
 
 	/**
 	 * 设置异步通知地址
-	 * @param nofify_url
+	 * @param notifyUrl
 	 */
-	public static void setNofify_url(String nofify_url) {
-		AlipayConfig.nofify_url = nofify_url;
+	public static void setNofify_url(String notifyUrl) {
+		nofify_url = notifyUrl;
 	}
 
 	/**
@@ -122,41 +118,41 @@
 		return sign_type;
 	}
 
-	public static void setSign_type(String sign_type) {
-		AlipayConfig.sign_type = sign_type;
+	public static void setSign_type(String signType) {
+		sign_type = signType;
 	}
 
 	/**
 	 * 设置商户订单号
-	 * @param out_trade_no
+	 * @param outTradeNo
      */
-	public static void setOut_trade_no(String out_trade_no) {
+	public static void setOut_trade_no(String outTradeNo) {
 		// Replaces the previous order number process-wide; nothing clears it between orders.
-		AlipayConfig.out_trade_no = out_trade_no;
+		out_trade_no = outTradeNo;
 	}
 
 	/**
 	 * 设置支付类型
-	 * @param payment_type
+	 * @param paymentType
      */
-	public static void setPayment_type(String payment_type) {
-		AlipayConfig.payment_type = payment_type;
+	public static void setPayment_type(String paymentType) {
+		payment_type = paymentType;
 	}
 
 	/**
 	 * 设置超时时间
-	 * @param it_b_pay
+	 * @param itBPay
      */
-	public static void setIt_b_pay(String it_b_pay) {
-		AlipayConfig.it_b_pay = it_b_pay;
+	public static void setIt_b_pay(String itBPay) {
+		it_b_pay = itBPay;
 	}
 
 	/**
 	 * 设置字符编码
-	 * @param _input_charset
+	 * @param inputCharset
      */
-	public static void set_input_charset(String _input_charset) {
-		AlipayConfig._input_charset = _input_charset;
+	public static void set_input_charset(String inputCharset) {
+		_input_charset = inputCharset;
 	}
 
 	/**
@@ -184,8 +180,8 @@
 		return total_price;
 	}
 
-	public static void setTotal_price(String total_price) {
-		AlipayConfig.total_price = total_price;
+	public static void setTotal_price(String totalPrice) {
+		total_price = totalPrice;
 	}
 
 	/**
